Login data is saved one value at a time: each setter does its own synchronous write, so storing a login means several separate disk writes. If the process dies partway, the stored state mixes a new auth code with an old phone or avatar. There is also no way to sign a user out or to ask whether anyone is signed in; callers would have to overwrite each key by hand. Several changes should be storable as one write that can be abandoned, and signing out should be one call that clears the user's data.

Today every setter in this class has the same two steps. It puts the value into the shared `mEditor` and then calls `commit()` right away. A login therefore costs one synchronous write per field. The login code calls `setAuthCode`, `setPhone` and `setHeadimg` one after another on the shared state, so a single sign-in means three disk writes on the calling thread. Nothing ties those writes together. Each one is complete on its own, and the next one has not started yet.

That is the real weakness. Say a fresh login returns auth code "abc" and phone "13900000001" while the stored phone is still "13900000002". After the first commit, the file holds authCode "abc" next to phone "13900000002". If the process is killed at that point, or the second call never runs, the next start reads a mix of two users. Putting all the values into the editor and then calling `commit()` once would write them together. `SharedPreferences` guarantees that a single commit lands as a whole.

The second gap is the other end of a session. Nothing in the class removes anything. To sign out, a caller would have to call each setter with an empty string, in several commits again. It would also have to know which keys count as "the user". There is no way to ask whether someone is signed in either, so every caller has to compare `getAuthCode()` with its own idea of "nothing".

The code suggests two ways to fix the first problem. One is a dedicated method that takes all the login values and writes them in one commit. The other is a general way to group setters. A fixed method alone is too narrow. `typeiid`, `typeimg` and `iconimg` are also per-user values that are probably set around the same time, and a three-argument method cannot cover every combination. A grouping mechanism covers all of them. So I am adding an update block. Opening it raises a per-instance depth counter, `mUpdateDepth`. While the counter is above zero, the setters only stage their values in `mEditor`. Closing the outermost block commits once and returns the commit result. Counting instead of using a boolean lets a grouped call run inside another group without writing early. The new login-saving call relies on exactly that.

All nine setters change the same way. Their direct `this.mEditor.commit()` becomes a call to a private helper that commits only when the depth is zero. Outside a block, behaviour is exactly what it is now. Every existing call, including the sequences in the login code and the test service, still writes immediately and reads back the same values. The comment on `setAuthCode` says every setter commits synchronously before returning. That will no longer be true inside a block, so I am rewriting it to say when the write happens.

There is one consequence of staging that has to be documented. The getters read `mSharedPreferences`, not the editor. Inside an open block they keep returning the stored values until the block closes. That matches the existing class comment, which says every getter reads the stored value again. I am stating it on the opening method so nobody expects read-your-writes inside a block.

A block also needs a way out without writing. `SharedPreferences.Editor` has no "discard" operation, and `clear()` means "remove everything" at commit time, so it would be a disaster here. The clean way is to drop the editor and take a fresh one from `mSharedPreferences.edit()`, and set the depth back to zero. Cancel closes all open blocks rather than one level. Partial discards of a nested block cannot be expressed with a single editor, and pretending otherwise would be worse. Stored values are untouched. I am also adding a small query for whether a block is open, which helps a caller that must not commit in the middle of someone else's block.

Closing a block that was never opened should not underflow the counter and should not write. It returns true because nothing failed. Closing an inner block also returns true and writes nothing. Only the outermost close returns the real `commit()` result, so a caller can tell whether the grouped write reached disk. The current setters throw that result away. I am keeping them as void, because changing their signatures buys nothing for existing callers.

With the grouping in place, storing a login becomes a convenience method that opens a block, calls the three existing setters, and closes it. It goes through the public setters rather than writing to `mEditor` directly, so any later change to a setter applies here too. With the example above, the stored state goes straight from phone "13900000002" with the old code to authCode "abc" with phone "13900000001" in one write. There is no moment where the two are mixed. The login code can switch to it later. Its current three separate calls keep working unchanged.

For sign-out, I remove the keys with `mEditor.remove(...)` instead of writing empty strings. After removal each getter falls back to its "" default, so callers see the same value they would see on a fresh install. The key is gone instead of lingering with an empty value. The keys removed are authCode, phone, headimg, typeiid, typeimg and iconimg, which are the ones the login path fills or that clearly describe the user's account type and images. I leave mobile, telecom and unicom alone. Nothing here shows them being set by login, and I do not know that they belong to one user, so wiping them on sign-out could lose data that has nothing to do with the account. `isFirst` is only in memory and is not a stored login value, so sign-out does not touch it. Sign-out also goes through the commit-unless-updating helper. Called on its own, it writes once. Called inside a block, it is staged with the rest. For example, a caller could sign out and save a new login in one block, and the switch between users would be a single write.

The logged-in check returns true when the stored auth code is non-empty. It reads through `getAuthCode()` so it follows the same default as everything else. It does not try to judge whether a code is still valid. Any stored non-empty code counts, because validity is the server's business.

There is one caveat about scope. The depth counter lives on the instance, not in the preferences. The application probably hands out one shared `LoginStateEntity` from `getLoginState()`, so in practice there is one counter for the whole app. A second instance built with its own editor would commit independently, which the constructor comment about shared stored values already implies. The class has no locking, and neither does this feature. Blocks are meant to be opened and closed on one thread, as the existing synchronous setters already assume.

A test should pin down several things. A lone setter still stores immediately. Inside a block, a getter still returns the old value until the outermost close, then the new one. A nested close writes nothing. Cancel leaves the stored values unchanged and lets later setters write normally again. Closing without a block returns true and does not break later writes. The single-call login stores all three values. Sign-out makes the six getters return "" while mobile, telecom and unicom keep their values. The logged-in check flips from true to false across a sign-out.

@@ -11,6 +11,12 @@
     Context mContext;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+
+    /**
+     * How many update blocks are open on this instance. While it is above 0 the setters only
+     * stage their values in mEditor and the write happens when the outermost block ends.
+     */
+    private int mUpdateDepth = 0;
     private String phone;
     private String headimg;
     private String typeiid;
@@ -44,12 +50,13 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread before returning. Every setter here does
-     * the same.
+     * Outside an update block, commit writes synchronously on the calling thread before
+     * returning. Inside a block the value is only staged and written when the outermost block
+     * ends. Every setter here does the same.
      */
     public void setAuthCode(String authCode) {
         this.mEditor.putString("authCode", authCode);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     public String getPhone() {
@@ -59,7 +66,7 @@
 
     public void setPhone(String phone) {
         this.mEditor.putString("phone", phone);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     public String getHeadimg() {
@@ -69,7 +76,7 @@
 
     public void setHeadimg(String headimg) {
         this.mEditor.putString("headimg", headimg);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     public String getTypeiid() {
@@ -79,7 +86,7 @@
 
     public void setTypeiid(String typeiid) {
         this.mEditor.putString("typeiid", typeiid);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     public String getTypeimg() {
@@ -89,7 +96,7 @@
 
     public void setTypeimg(String typeimg) {
         this.mEditor.putString("typeimg", typeimg);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     public String getIconimg() {
@@ -99,7 +106,7 @@
 
     public void setIconimg(String iconimg) {
         this.mEditor.putString("iconimg", iconimg);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     public int getIsFirst() {
@@ -119,7 +126,7 @@
 
     public void setMobile(String mobile) {
         this.mEditor.putString("mobile", mobile);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     private String telecom;
@@ -131,7 +138,7 @@
 
     public void setTelecom(String telecom) {
         this.mEditor.putString("telecom", telecom);
-        this.mEditor.commit();
+        commitUnlessUpdating();
     }
 
     private String unicom;
@@ -143,6 +150,87 @@
 
     public void setUnicom(String unicom) {
         this.mEditor.putString("unicom", unicom);
-        this.mEditor.commit();
+        commitUnlessUpdating();
+    }
+
+    /**
+     * Opens an update block. Setters called until the matching endUpdate() only stage their
+     * values; nothing is written and the getters keep returning the stored values until then.
+     * Blocks may be nested; only the outermost endUpdate() writes.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update block. When the outermost block closes, all staged values are written
+     * together with one synchronous commit and its result is returned. Closing an inner block,
+     * or calling this without an open block, writes nothing and returns true.
+     */
+    public boolean endUpdate() {
+        if (mUpdateDepth == 0) {
+            return true;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginUpdate() and closes all open blocks.
+     * Stored values are left as they were.
+     */
+    public void cancelUpdate() {
+        mUpdateDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Returns true while an update block is open on this instance.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Stores the values returned by a successful login in one write, so they are never seen
+     * half updated.
+     */
+    public void saveLogin(String authCode, String phone, String headimg) {
+        beginUpdate();
+        setAuthCode(authCode);
+        setPhone(phone);
+        setHeadimg(headimg);
+        endUpdate();
+    }
+
+    /**
+     * Returns true when a non-empty auth code is stored, that is when a user is signed in.
+     */
+    public boolean isLoggedIn() {
+        return !getAuthCode().isEmpty();
+    }
+
+    /**
+     * Removes the signed-in user's stored data: authCode, phone, headimg, typeiid, typeimg and
+     * iconimg. Afterwards their getters return "" again. The mobile, telecom and unicom values
+     * and isFirst are kept. Inside an update block the removal is written with the block.
+     */
+    public void logout() {
+        this.mEditor.remove("authCode");
+        this.mEditor.remove("phone");
+        this.mEditor.remove("headimg");
+        this.mEditor.remove("typeiid");
+        this.mEditor.remove("typeimg");
+        this.mEditor.remove("iconimg");
+        commitUnlessUpdating();
+    }
+
+    private void commitUnlessUpdating() {
+        if (mUpdateDepth == 0) {
+            this.mEditor.commit();
+        }
     }
 }
